The recent build-your-own pizza check can answer from out-of-date data. When isCustomerEligibleForRecentOrders runs more than once on the same view model, products accepted against an earlier menu or order history still count, even if the current menu lacks one of their toppings. When the answer is no before a coupon is considered, the session also keeps whatever recent pizzas it held before. Each call should reflect only the session's current menu, the customer's current history and the given coupon. The session's stored list should always match the answer, and be empty when the answer is false.

The check for reorderable pizzas collects its candidates in availableProductMap, a private field that lives as long as the view model. loadEligiblePOIIfAny puts every historical product that passes the menu checks into that field, and isCustomerEligibleForPreviouslyOrderedItems then reports whether the field is non-empty. Neither of them clears the field or takes an entry out, so a product that was accepted once stays accepted for the rest of the view model's life.

That goes unnoticed if the check runs once per view model. A menu screen probably outlives that: the customer can pick another store, or the order history can be refreshed, and then the same instance is asked again. On that second call a product that fails the checks is merely skipped. Skipping means "do not add", while what the second call needs is "do not have".

Here is a concrete case. The history holds "a", a build-your-own pizza with variant "V1" and topping "X", and "b", a build-your-own pizza with variant "V2" and no toppings. The first call sees a menu with both variants and the topping, so the field becomes {a, b}. Before the second call the menu changes to one that still has "V1" and "V2" but offers no "X" for that product. The present code skips "a", yet "a" is still in the field from the first call. Its variant still resolves to a build-your-own pizza, so without a coupon {a, b} is stored on the session and the customer is offered a pizza this store cannot make. With a map created for each call, the second call yields {b}.

There is a second kind of staleness, this time on the session. The two early returns in isCustomerEligibleForRecentOrders answer false and leave the stored recent pizzas as they were. Suppose the session already holds {a} from an earlier view model, and a new view model is asked about a menu that offers none of the history. The present code returns false while the session still says {a}. Anyone who reads the list without also keeping the boolean gets the wrong pizzas.

The coupon path already behaves the way I want. When a coupon filters everything out, the empty map is stored and the method returns false. So an empty list is already a value that readers of the session can meet, and using it for the other two negative answers follows an existing convention. I prefer it to storing null, which would give the same answer a second representation.

The smallest fix for the field would be to call clear() on it at the start of each check. That would work, but the result would still travel through a side effect: one function fills the field, another reports on it and a third reads it. Whoever adds another entry point has to remember to clear it first. I would rather have each step return its map, so that there is no state left to forget. The field then disappears, and the functions that only existed to fill it or test it become functions that produce a LinkedHashMap.

This also lets me flatten the filling function, which nests several let blocks and ifs around one decision. Its return@let sits inside three nested let calls and is easy to misread. I split it in two. isProductInStoreMenu answers whether one product can be reordered: the variant must be in menu.variantMap, and if the product has toppings or sides, isToppingsSidesMissingInStoreMenu must be false. findAvailableProducts walks the history and keeps the products that pass.

The acceptance rules themselves must not move. An empty or null products map still contributes nothing. productFrequencies still only has to be non-null and non-empty, with its values ignored; that condition looks odd, but it is not what is wrong here. A null entry in the map is still skipped. A product without toppings or sides is still accepted on its variant alone.

Order deserves a thought, because the maps are linked on purpose. Today, when a key that is already in the field is put again, it keeps its old position, so after several calls the order reflects the first call rather than the current history. With a fresh map per call, the result always follows the order in which the history lists its keys. For a single call on a new view model the order is the same as it is now.

For the customer, only an AuthorizedCustomer contributes products, as now. The difference is that any other customer type, or a missing historicalProducts, now gives an empty map instead of whatever the field happened to hold. In that situation the public method answers false and stores an empty list, which follows from judging each call on the current session.

To keep the answer and the stored list together I want one place that does both. storeRecentPizzas puts the map on the session and returns whether it has any entries, and every return of isCustomerEligibleForRecentOrders goes through it. Moving the store call to the top with an empty map would also work, but it would briefly publish an empty list before a good one. I keep the early return for an empty set of available products, because MenuHelper is built right after it, and I do not want to start building one when there is nothing to look up.

With non-null maps coming out of every step, eligibleRecentPOI no longer needs a nullable type, and the !! inside the coupon loop goes away. The coupon rule is untouched: a pizza stays only if its variant code is among the coupon product's variants, and without a coupon all build-your-own pizzas stay.

For callers, the name, parameters and default coupon of isCustomerEligibleForRecentOrders stay as they are. What they can notice is a false, or a shorter list, where stale products used to count, and an empty list on the session after a negative answer. The one thing I still have to check is whether any reader of the session's list depends on it being null until the first positive answer. The existing coupon path makes that unlikely, but it is worth a search.

A test should call the method twice on one view model with the "V1" and "V2" history above, dropping topping "X" in between, and expect the session to hold only "b" afterwards. A second test should start with a session that already has a stored list, use a history with nothing available, and expect false together with an empty list. The same expectation should hold when products are available but none is a build-your-own pizza. Finally, a coupon that matches one of two pizzas, followed by a call without a coupon, should give one pizza and then both in history order, which pins that the coupon's narrowing does not leak into the next call either.

@@ -4,8 +4,9 @@
  * called bottom-up from the public isCustomerEligibleForRecentOrders. Step 3 asks step 2 for the
  * customer's historical products, and step 1 keeps those whose variant and every topping or side
  * still exist in the menu. Step 3 then narrows them to build-your-own pizzas, and optionally to a
- * coupon's variants, before storing the result on the session. Loading status for the config fetch
- * is published through loadABTest.
+ * coupon's variants, and stores the result on the session, even when it is empty. Each call starts
+ * from the session it is given and keeps nothing for the next one. Loading status for the config
+ * fetch is published through loadABTest.
  */
 package com.bralenor.product.menu.viewmodel
 
@@ -38,12 +39,6 @@
     val loadABTest: LiveData<LoadingDataStatus> get() = _loadABTest
 
     /**
-     * Collects the menu-valid historical products under their history keys; the linked map keeps
-     * the history's order for the recent-pizza list.
-     */
-    private val availableProductMap = linkedMapOf<String, OrderProduct>()
-
-    /**
      * Step 1. Load previously ordered items that are still available in the store menu
      */
     private fun isToppingAndIsAvailable(
@@ -96,50 +91,68 @@
         return false
     }
 
-    private fun loadEligiblePOIIfAny(menu: Menu, historicalProducts: HistoricalProducts) {
-        historicalProducts.products?.let { poiMap ->
-            if (!poiMap.isNullOrEmpty()) {
-                // Frequencies are only checked for being non-empty; their values don't affect
-                // which products are kept.
-                historicalProducts.productFrequencies?.let {
-                    if (it.isNotEmpty()) {
-                        for (key in poiMap.keys) {
-                            poiMap[key]?.let { orderProduct ->
-                                if (menu.variantMap[orderProduct.variantCode] == null) {
-                                    // Product does not exist in the current store menu; skip this orderProduct
-                                    return@let
-                                }
-                                if (orderProduct.toppingOptionList.isNullOrEmpty()) {
-                                    // No toppings/sides, add to available products map
-                                    availableProductMap[key] = orderProduct
-                                } else {
-                                    // Check if any toppings/sides are missing from the menu
-                                    if (!isToppingsSidesMissingInStoreMenu(menu, orderProduct)) {
-                                        // All toppings/sides are available, add to available products map
-                                        availableProductMap[key] = orderProduct
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Step 2. Check available POIs for logged in user
-     */
-    private fun isCustomerEligibleForPreviouslyOrderedItems(session: Session): Boolean {
-        // Only an AuthorizedCustomer contributes products; for any other customer type the map is
-        // left as it is.
+    /**
+     * A product can be reordered when the menu still has its variant and, if it has any toppings
+     * or sides, none of them is missing.
+     */
+    private fun isProductInStoreMenu(menu: Menu, orderProduct: OrderProduct): Boolean {
+        if (menu.variantMap[orderProduct.variantCode] == null) {
+            // Product does not exist in the current store menu
+            return false
+        }
+        if (orderProduct.toppingOptionList.isNullOrEmpty()) {
+            // No toppings/sides, the variant alone decides
+            return true
+        }
+        return !isToppingsSidesMissingInStoreMenu(menu, orderProduct)
+    }
+
+    private fun findAvailableProducts(
+        menu: Menu, historicalProducts: HistoricalProducts
+    ): LinkedHashMap<String, OrderProduct> {
+        // Products stay under their history keys; the linked map keeps the history's order for the
+        // recent-pizza list.
+        val availableProducts = linkedMapOf<String, OrderProduct>()
+        val poiMap = historicalProducts.products
+        // Frequencies are only checked for being non-empty; their values don't affect which
+        // products are kept.
+        if (poiMap.isNullOrEmpty() || historicalProducts.productFrequencies.isNullOrEmpty()) {
+            return availableProducts
+        }
+        for (key in poiMap.keys) {
+            val orderProduct = poiMap[key] ?: continue
+            if (isProductInStoreMenu(menu, orderProduct)) {
+                availableProducts[key] = orderProduct
+            }
+        }
+        return availableProducts
+    }
+
+    /**
+     * Step 2. Find available POIs for logged in user
+     */
+    private fun findPreviouslyOrderedItems(session: Session): LinkedHashMap<String, OrderProduct> {
+        // Only an AuthorizedCustomer contributes products; for any other customer type the result
+        // is empty.
         val loggedInCustomer = CustomerAgent.getCustomer(session)
         if (loggedInCustomer is AuthorizedCustomer) {
             loggedInCustomer.historicalProducts?.let { historicalProducts ->
-                loadEligiblePOIIfAny(session.menu, historicalProducts)
-            }
-        }
-        return availableProductMap.isNotEmpty()
+                return findAvailableProducts(session.menu, historicalProducts)
+            }
+        }
+        return linkedMapOf()
+    }
+
+    /**
+     * Stores the recent pizzas on the session and returns whether there are any. The list is
+     * stored even when empty, so a negative answer never leaves the pizzas of an earlier check
+     * on the session.
+     */
+    private fun storeRecentPizzas(
+        session: MobileAppSession, recentPizzas: LinkedHashMap<String, OrderProduct>
+    ): Boolean {
+        session.setEligibleRecentBuildYourOwnPizzas(recentPizzas)
+        return recentPizzas.isNotEmpty()
     }
 
     /**
@@ -148,24 +161,25 @@
     fun isCustomerEligibleForRecentOrders(
         session: MobileAppSession, couponProduct: Product? = null
     ): Boolean {
-        // A MobileAppSession is passed here where a Session is expected. On either early return,
-        // the session's stored recent pizzas are left untouched.
-        if (!isCustomerEligibleForPreviouslyOrderedItems(session)) return false;
+        // A MobileAppSession is passed here where a Session is expected. Every return goes through
+        // storeRecentPizzas, so the session's list always matches the answer.
+        val availableProducts = findPreviouslyOrderedItems(session)
+        if (availableProducts.isEmpty()) return storeRecentPizzas(session, availableProducts)
 
         val menuHelper = MenuHelper(session)
         val eligibleBYOP = linkedMapOf<String, OrderProduct>()
         // Keeps only the products whose variant resolves to a build-your-own pizza, in their
         // original order.
-        availableProductMap.forEach {
+        availableProducts.forEach {
             val product = menuHelper.getProductFromVariantCode(it.value.variantCode)
             if (ProductUtil.isBuildYourOwnPizza(product)) {
                 eligibleBYOP[it.key] = it.value
             }
         }
 
-        if (eligibleBYOP.isEmpty()) return false
-
-        var eligibleRecentPOI: LinkedHashMap<String, OrderProduct>? = eligibleBYOP
+        if (eligibleBYOP.isEmpty()) return storeRecentPizzas(session, eligibleBYOP)
+
+        var eligibleRecentPOI = eligibleBYOP
 
         // filter recent pizzas if coupon selected
         couponProduct?.let { product ->
@@ -174,18 +188,12 @@
             // product's variants. Without a coupon, every build-your-own pizza is kept.
             eligibleBYOP.forEach {
                 if (product.variants.contains(it.value.variantCode)) {
-                    eligibleRecentPOI!![it.key] = it.value
-                }
-            }
-        }
-
-        val isEligible = !eligibleRecentPOI.isNullOrEmpty()
-
-        // The list is stored even when empty, so a coupon that filters everything out replaces the
-        // session's list with an empty one.
-        session.setEligibleRecentBuildYourOwnPizzas(eligibleRecentPOI)
-
-        return isEligible
+                    eligibleRecentPOI[it.key] = it.value
+                }
+            }
+        }
+
+        return storeRecentPizzas(session, eligibleRecentPOI)
     }
 
     /**
